The color picker draws every solid and gradient swatch by allocating a fresh 100x100 bitmap and painting into it each time a cell is bound. Scrolling the grid therefore churns memory and garbage collection for thumbnails that are only flat colors or simple two-color fades. Swatches should render without per-bind pixel allocation. The returned color URIs must not change, and swatches should look at least as accurate as today.

Every time the grid binds a cell, onBindViewHolder calls loadThumbnail on the section for that position. For a SolidSection this calls Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565), wraps it in a Canvas and fills it with the color. At two bytes per pixel that is a 20,000-byte buffer per bind. GradientSection does the same, and also builds a Paint and a LinearGradient shader for the fill. None of this is reused, so a recycled holder drops the old bitmap and the next bind allocates a new one. This is the hot path while the user scrolls, and the work is pure waste. The content is a single color, or two colors with a top-to-bottom fade, and the ImageView would scale the bitmap to its own size anyway.

The fix is to give the ImageView a drawable that paints itself at draw time instead of holding pixels. A ColorDrawable for the solid colors and a GradientDrawable with Orientation.TOP_BOTTOM for the gradations cover exactly what the bitmaps showed. Neither has an intrinsic size, so the ImageView sets its bounds to the whole thumbnail, which matches the stretched 100x100 bitmap. I also looked at keeping an array of prebuilt bitmaps per section. That trades the allocation churn for 20,000 bytes held per swatch, and it still renders through a scaled bitmap. The drawables make that trade unnecessary. Per bind they cost only a small object and no pixel buffer.

As a side effect, the RGB_565 bitmap rounded each channel to 5 or 6 bits, so the thumbnail could differ slightly from the color that getUri hands back. The drawables draw the exact ARGB value, so what the user taps now matches what they get. Alpha is not a concern. Every listed color lies between -16777216 and -1, so the top byte is 0xFF and all of them are opaque. Dropping RGB_565 therefore shows nothing new through.

For example, take the first solid swatch, -1. Today it becomes a 20,000-byte RGB_565 bitmap filled white. With the change it becomes a ColorDrawable of -1 that fills the view. The first gradient is {-15688250, -16223345}. Today it is a bitmap painted by a vertical LinearGradient from 0 to the canvas height. With the change it is a GradientDrawable running from -15688250 at the top to -16223345 at the bottom. getUri is untouched in both sections, so the "color://" strings sent back to the activity stay identical. The pattern sections keep loading through Picasso.

Once the two loadThumbnail bodies change, Bitmap, Canvas, Paint, LinearGradient and Shader have no remaining use, so I drop those imports and add the two drawable classes. Rect stays because the spacing decoration needs it. The comment claiming a fresh bitmap is drawn on every bind becomes false and has to be rewritten. A test should bind a solid and a gradient position and check that the ImageView holds a ColorDrawable with the exact color, or a GradientDrawable with the listed pair. It should also check that getUri returns the same strings as before.

@@ -3,12 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -251,12 +248,9 @@
 
         @Override
         public void loadThumbnail(int index, ImageView target) {
-            // A fresh 100x100 bitmap is drawn on every bind and filled with the color; RGB_565
-            // stores no alpha.
-            Bitmap swatchBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(swatchBitmap);
-            canvas.drawColor(colors[index]);
-            target.setImageBitmap(swatchBitmap);
+            // A ColorDrawable allocates no pixel buffer on bind; having no intrinsic size, it is
+            // stretched by the ImageView over the whole thumbnail.
+            target.setImageDrawable(new ColorDrawable(colors[index]));
         }
     }
 
@@ -279,20 +273,13 @@
 
         @Override
         public void loadThumbnail(int index, ImageView target) {
-            Bitmap swatchBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(swatchBitmap);
-
-            Paint p = new Paint();
-            // Vertical gradient from the first color at the top to the second at the bottom; CLAMP
-            // keeps the end colors outside that range.
-            LinearGradient shader = new LinearGradient(
-                    0, 0, 0, canvas.getHeight(),
-                    gradients[index][0], gradients[index][1],
-                    Shader.TileMode.CLAMP);
-            p.setShader(shader);
-            canvas.drawPaint(p);
-
-            target.setImageBitmap(swatchBitmap);
+            // Vertical gradient from the first color at the top to the second at the bottom,
+            // drawn at the thumbnail's own size instead of into an intermediate bitmap.
+            GradientDrawable swatch = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{gradients[index][0], gradients[index][1]});
+
+            target.setImageDrawable(swatch);
         }
     }
 
